When the no-findings view is in its loading state, nothing is drawn until the loading animation has been parsed. If the animation cannot be loaded at all, that area stays blank for good and the user sees only text, with no sign that work is in progress. The loading state should always show visible progress, and the usual animation should still appear once it is ready.

With `showButton` true, this branch calls `rememberLottieComposition` for the `snui_loading.json` asset and passes the result straight to `LottieAnimation`. The composition is null until the asset is parsed, and the present comment says that nothing is drawn until then. If the asset is missing or broken, the composition never becomes non-null, so the blank period has no end. For a view whose purpose here is to say that something is running, that is the wrong fallback.

I want a stand-in that needs no asset of its own. `CircularProgressIndicator` from the Compose Material library fits, because `Text` already comes from that library and the indeterminate form needs no progress value. I branch on `composition == null` rather than on a failure flag, because null covers both the short parsing phase and a permanent failure. Falling back to the open-box image would be worse, since `sn_illustration_open_box` is what the view shows when it is not loading. The `LottieAnimation` call keeps its arguments, so a parsed composition still plays at 106 dp wide and loops forever.

Size needs some care. While the composition is null, `LottieAnimation` has a width but probably no height, so the title sits higher at first and moves when the animation arrives. I give the spinner a 106 dp square with 33 dp of padding on each side, which leaves 40 dp for the circle. If the animation is roughly square, the title then stays almost where it is when the two swap. I don't know the proportions of the asset, so a small shift remains possible. The spinner may also flash briefly when parsing is quick. I accept that, because a delay would bring in timer state for a very small gain.

Take `showButton = true` on the first composition, before the asset is parsed. Today the user gets an empty area, then the 54 dp spacer and the title. With the change, a 40 dp spinner is centred in a 106 dp square above the same spacer. If parsing fails, today's result stays empty indefinitely, whereas the new one keeps spinning. Once the composition is non-null, both versions draw the same looping animation. With `showButton = false`, the `else` branch still draws the open-box image and no spinner appears.

The KDoc for `showButton` mentions only the animation, so it has to mention the spinner too. The spinner takes its colour from the Material theme, and that is worth checking by eye against the rest of the screen. A Compose UI test should pin down that an indeterminate progress node exists while the composition is null and that it is gone once the composition has loaded. A second case should check that no such node exists when `showButton` is false. Both the spinner and the animation run forever, so the loading test probably has to drive the test clock manually instead of waiting for idle.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,15 +56,24 @@
         // Despite its name, showButton does not control the button. It swaps the empty-box
         // illustration for a looping loading animation.
         if (showButton) {
-            // The composition is loaded from assets and is null until parsed, so nothing is drawn
-            // until then.
+            // The composition is loaded from assets and is null until parsed. It stays null if the
+            // asset cannot be loaded, so a spinner stands in for it in both cases.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("snui_loading.json"))
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .width(106.dp),
-                iterations = LottieConstants.IterateForever
-            )
+            if (composition == null) {
+                // As wide as the animation, with the padding leaving 40.dp for the circle itself.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(106.dp)
+                        .padding(33.dp)
+                )
+            } else {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .width(106.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
             // Fixed gap that separates the animation from the title.
             Spacer(modifier = Modifier.height(54.dp))
         } else {
@@ -107,7 +118,8 @@
  * @param title The title text to display.
  * @param subTitle The subtitle text to display.
  * @param buttonText The text for the button. If null, the button is not displayed.
- * @param showButton If true, a loading animation is shown instead of the error icon.
+ * @param showButton If true, a loading animation is shown instead of the error icon. A spinner takes
+ * its place while the animation is not available.
  * @param viewModel Runs AUS for the provider of the selected tab when the button is clicked.
  */
 @Composable
